The statistics layer can only be loaded into Koin as one piece. Anyone who wants the tracking managers with trackers of their own, for example fakes in a test, also has to load every real tracker binding and override it. A binding they forget to override silently resolves to the real implementation.

Make it possible to load the tracking managers on their own, with the trackers supplied from elsewhere, so that a forgotten one fails as a missing definition. `statisticsModule` must keep its name and register the same definitions with the same lifetimes in the same order. The comments should describe the resulting structure accurately.

At present `statisticsModule` is one flat `module` block. It starts with bindings such as `single<NielsenTracker>` and `single<ScreenViewAnalyticsTracker>`, reaches `FirebaseLogger`, and carries straight on with `ProductListingTrackingManager` and `ProductDetailsTrackingManager`. The trackers decide which implementation receives the events, while the managers are plain consumers that get their collaborators through `get()`. Nothing marks the boundary between the two, and no value exposes only one side.

This matters because Koin resolves each `get()` by type when a definition is first built. Somebody who wants managers backed by fakes has to load the whole module and then override the tracker bindings. If one override is missing, nothing complains, because the real binding is still registered and satisfies the request. The mistake shows up, if at all, as a test that talks to a real tracker.

Take a test that resolves `ProductListingTrackingManager`, and suppose that one of its two `get()` calls asks for `ScreenViewAnalyticsTracker`, which is probable but has to be checked against its constructor. The test supplies a fake for its other dependency and forgets this one. With the present lines, Koin finds `single<ScreenViewAnalyticsTracker>` and tries to build `FirebaseScreenViewAnalyticsTracker`. With only the managers loaded, there is no definition for that type, so Koin fails with a missing definition, which points directly at the gap. If the test does supply both dependencies, the manager is built from them and no real tracker definition is involved.

I want to write each definition only once, so I put the two groups into private extension functions on `Module`, `trackers()` and `trackingManagers()`. `statisticsModule` calls both, and a new public value, `trackingManagersModule`, calls only the second. Two separate modules joined by Koin's `includes` would also work, but that function only exists in newer Koin releases, and I would have to confirm the version first. Turning `statisticsModule` into a list of modules would change its type and could break whoever passes it to Koin today. Extension functions avoid both problems and need only the import of `org.koin.core.module.Module`.

`FirebaseLogger` belongs with the trackers, since the comment above it says that trackers depend on it. If a manager turns out to ask for it directly, a setup that loads only the managers has to define it too, so the KDoc says that everything a manager asks for must come from another loaded module. The two public modules are alternatives. Loading both would register every manager twice, and how Koin treats that depends on its override settings, so the KDoc advises against it as well.

For existing users of `statisticsModule` nothing should change. The calls run in the order trackers, then managers, so the definitions are registered in the same sequence as now, and none of them changes between `single` and `factory`. The present KDoc describes the lifetimes of both groups in one paragraph. I split it so that the remark about the shared `FirebaseLogger` and the `PlayerTracker` factory sits on `trackers()`, while the factory managers and the view title of `MyPageTrackingManager` are described on `trackingManagers()`. The file header gets a sentence on why there are two groups.

A test should pin down both sides. With `statisticsModule` loaded along with the modules it depends on, every tracker interface and every manager should still resolve. With `trackingManagersModule` and a module of fakes, the managers should resolve and receive exactly those fakes, with `MyPageTrackingManager` still needing `parametersOf`. With `trackingManagersModule` alone, asking for `ScreenViewAnalyticsTracker` should fail, because that failure is the protection this separation is meant to give.

@@ -4,9 +4,13 @@
  * Every get() is resolved by type only when a definition is first built, so the order of
  * definitions here does not matter. A type with no definition in any loaded module fails at that
  * moment, not when the app starts.
+ *
+ * The definitions come in two groups, trackers and tracking managers, so that the managers can
+ * also be loaded without the trackers.
  */
 package se.ur.android_player.statistics.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.ur.android_player.statistics.NielsenTrackerImpl
 import se.ur.android_player.statistics.PeachRecommendationsTracker
@@ -32,13 +36,26 @@
 import se.ur.android_player.statistics.managers.SettingsTrackingManager
 import se.ur.android_player.statistics.managers.StartPageTrackingManager
 
+/** The complete statistics layer: the real trackers together with every tracking manager. */
+val statisticsModule = module {
+  trackers()
+  trackingManagers()
+}
+
+/**
+ * The tracking managers alone, for a setup that supplies its own trackers, such as a test with
+ * fakes. Everything a manager asks for must then be defined in another loaded module. Load this
+ * instead of [statisticsModule], not next to it, since both define the same managers.
+ */
+val trackingManagersModule = module {
+  trackingManagers()
+}
+
 /**
  * Most trackers are singletons, so one FirebaseLogger is shared by everything that tracks through
- * it. PlayerTracker and the MyPage, StartPage, CategoryStartPage and AgeGroup managers are
- * factories, so each injection gets its own instance; MyPageTrackingManager takes its view title
- * from the injection parameters.
+ * it. PlayerTracker is a factory, so each injection gets its own instance.
  */
-val statisticsModule = module {
+private fun Module.trackers() {
   single<NielsenTracker> { NielsenTrackerImpl(get()) }
   single<ScreenViewAnalyticsTracker> { FirebaseScreenViewAnalyticsTracker(get()) }
   single<PlayerAnalyticsTracker> { FirebasePlayerAnalyticsTracker(get()) }
@@ -50,6 +67,14 @@
   // FirebaseLogger is declared after the trackers that depend on it; this is fine because Koin
   // looks it up lazily.
   single { FirebaseLogger(get(), get()) }
+}
+
+/**
+ * The MyPage, StartPage, CategoryStartPage and AgeGroup managers are factories, so each injection
+ * gets its own instance; the other managers are singletons. MyPageTrackingManager takes its view
+ * title from the injection parameters.
+ */
+private fun Module.trackingManagers() {
   single { ProductListingTrackingManager(get(), get()) }
   single { ProductDetailsTrackingManager(get(), get()) }
   // params.get() takes the first injection parameter, so resolving this manager without
